Fix playback reports reaching the wrong listener in RSPlayback. A report from the native layer goes to whichever PlaybackCallback is set when the main thread handles it. If playback is stopped and started again quickly, a late report from the old session is handed to the new session's callback, which takes it for its own. Even a start that returns early redirects a running session's reports. Each session's reports should reach only the callback it was started with, and none should arrive once it is stopped or replaced by another start. A start that returns early should leave a running session's reports alone.

The cause is in setParam(String). It posts a Runnable that looks at the playbackCallback field only when it runs, so the receiver is chosen at delivery time and not by the session that made the report. The report itself is just a JSON string, and startPlay passes this as the JniCallback for every session, so nothing that arrives here says which session is speaking.

stopPlay tries to cover this by setting the field to null, and its comment says queued reports then find null and are dropped. That holds only until the next startPlay stores a callback. Suppose session A starts with callback cbA, and its report {"state":"end"} is queued on the handler. Before the main thread gets to it, stopPlay sets the field to null and startPlay sets it to cbB. Under the present lines the Runnable finds cbB, which is not null, and calls cbB.playback_callback with A's end report. With the change, the Runnable looks at the target of A's own receiver, finds null and returns, while cbB hears only from its own session.

There is a second way to the same fault. startPlay stores both callbacks at the top, and the comment there admits they are replaced even when the method returns early. With A running under cbA, a start with cbB that returns early leaves the field holding cbB, so A's later reports go to a callback whose session never existed. I want the callback to change hands only when the native start is really about to be made; A then keeps reporting to cbA. The sync callback and the mode keep their present order, since they are a separate matter.

The simplest repair would be to read the field in setParam before posting and let the Runnable keep that value. It handles reports already queued, but not one the native side sends after the new start, and it would also deliver queued reports after a stop, which stopPlay deliberately prevents today. Comparing callback objects fails as well, because a caller may well pass the same object for both sessions. The reliable mark of a session is the object given to the native layer, so each start gets its own: a small inner SessionReports that implements JniCallback and holds one target.

I prefer clearing the target to merely comparing the receiver with the current one. The native layer probably holds on to its JniCallback for a while after a stop, and a receiver with a fixed target would keep the caller's callback reachable for just as long. Setting the target to null releases it at the moment stopPlay does now. replaceReports does that and the swap together, and it is synchronized so that a stop and a start on different threads cannot leave an old receiver attached. The target is volatile and is read once into a local, so a stop between the check and the call cannot cause a null dereference.

The receiver has to be in place before se_start_remote_playback_v1 is called, since a report may come while that call is still running and today it would be delivered. If the start returns 0, such a report still reaches the callback that was passed in. When startPlay is called over a session that was never stopped, the old session's reports now go nowhere. That is intended, because the comment after the call says even a failed start clears the earlier handle.

RSPlayback stays a JniCallback and its setParam(String) stays public, because other code may hand the object on or call it directly. It now forwards to the current receiver, so such a call still ends on the handler and at the current callback. PlayBackManager calls startPlay and stopPlay on its rsPlayback, and neither signature changes. It remains to be checked that the native code finds setParam through the object it is given and does not expect the RSPlayback class.

A test should keep the main looper paused, send a report through the first session's receiver, stop, start with a second callback and then run the looper: neither callback may be called. It should repeat this with one callback object used for both sessions, and with a report sent through the first receiver after the second start. Another case is a start that returns early during a running session, where the running session's next report must still reach its own callback. Finally, a report made inside the native start call must be delivered.

@@ -3,8 +3,8 @@
  * keeps the returned handle in sessionId, and the control calls pass that handle with a JSON
  * argument and map the native int result to RSErrorCode. In synchronized mode, current time, seek
  * and stop go through the SyncPlaybackManager singleton, which startPlay registered the session
- * with. The native layer reports back through setParam(String), since this object is passed as its
- * JniCallback, and each report is posted to the main thread for the current PlaybackCallback. A
+ * with. The native layer reports back through a SessionReports, passed as its JniCallback, and each
+ * report is posted to the main thread for the PlaybackCallback that session was started with. A
  * zero sessionId means no session, and the calls that check it return rs_fail, 0 or null.
  */
 package com.dallatia.camviewplus.functions;
@@ -49,7 +49,7 @@
      * direct native path.
      */
     private boolean syncPlay = false;
-    private PlaybackCallback playbackCallback = null;
+    private volatile SessionReports sessionReports = null;
     private SyncPlayCallback syncPlayCallback = null;
     /**
      * Bound to the main looper so that callback runs posted by setParam execute on the UI thread.
@@ -114,10 +114,9 @@
     }
 
     public RSDefine.RSErrorCode startPlay(Surface surface, RSChannel channel, String beginTime, String endTime, RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,List<String> arrays,boolean synPlay, PlaybackCallback playbackCallback, SyncPlayCallback syncPlayCallback) {
-        // Both callbacks and the mode are stored before the native start call, which gets this
-        // object as its JniCallback. They are replaced even when the call below returns early.
+        // The sync callback and the mode are replaced even when the call below returns early. The
+        // playback callback is not, so a running session keeps the one it was started with.
         this.syncPlayCallback = syncPlayCallback;
-        this.playbackCallback = playbackCallback;
         this.syncPlay = synPlay;
 
         long deviceId = channel.getmDevice().getmConnection().getDeviceId();
@@ -164,7 +163,10 @@
         }
 
         Logger.log(TAG, "**************startPlay info: " + jsonObject.toString());
-        long ret = JniHandler.se_start_remote_playback_v1(deviceId, jsonObject.toString(), surface, this);
+        // In place before the native call, so a report made during the start is delivered too.
+        SessionReports reports = new SessionReports(playbackCallback);
+        replaceReports(reports);
+        long ret = JniHandler.se_start_remote_playback_v1(deviceId, jsonObject.toString(), surface, reports);
         Logger.log(TAG, "**************startPlay ret: " + ret);
 
         // A failed start stores 0, which also clears any earlier handle held here.
@@ -206,10 +208,10 @@
 
     public RSDefine.RSErrorCode stopPlay() {
         Logger.log(TAG, "**************stopPlay");
-        // Clearing the callback first means setParam reports already queued on the handler find
-        // null and are dropped. syncPlayCallback is kept until removeSyncPlayStatusCallback is
-        // called.
-        playbackCallback = null;
+        // Detaching the receiver first means reports of this session that are queued on the
+        // handler or still to come are dropped, even if a new session starts meanwhile.
+        // syncPlayCallback is kept until removeSyncPlayStatusCallback is called.
+        replaceReports(null);
         if (syncPlay) {
             // In sync mode the manager removes the session; realStop is not called here, and the
             // id is cleared whatever the manager returns.
@@ -323,16 +325,54 @@
     }
 
     @Override
-    public void setParam(final String json) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (playbackCallback == null) {
-                    return;
+    public void setParam(String json) {
+        SessionReports reports = sessionReports;
+        if (reports != null) {
+            reports.setParam(json);
+        }
+    }
+
+    private synchronized void replaceReports(SessionReports next) {
+        if (sessionReports != null) {
+            sessionReports.target = null;
+        }
+        sessionReports = next;
+    }
+
+    /**
+     * Receives the native reports of one session. A null target means the session was stopped or
+     * replaced, and its reports are dropped.
+     */
+    private class SessionReports implements JniCallback {
+        private volatile PlaybackCallback target;
+
+        SessionReports(PlaybackCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setParam(int iMessage, String json) {
+
+        }
+
+        @Override
+        public void setParam(final String json) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaybackCallback callback = target;
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.playback_callback(json);
                 }
-                playbackCallback.playback_callback(json);
-            }
-        });
+            });
+        }
+
+        @Override
+        public void setParam(byte[] buffer) {
+
+        }
     }
 
     @Override
